When a share succeeds and the channel grants an award for that app, the award request is sent exactly once. A dropped connection or an empty reply makes the game get award "0" at once. The player's share has already been posted and cannot be repeated just to claim the reward, so one network blip loses the reward for good.

The award request should be retried a few times, waiting longer before each new try, when it fails or comes back empty. A reply that actually refuses the award stays final. Retrying stops once the host activity is finishing.

Today the award path is a single shot. After SocialAction reports a successful share, and when isSupportShareAward says yes, requestAward builds a Bundle with "shareType" and, if present, "postId". It builds a RequestEntity from it with the secret key and posts it to getAwardHost() + "ingame/get_share_reward". Whatever comes back ends the flow. In callbackError the log line is written and notifySuccess is called with award "0" and the error text as awardMsg. In callbackSuccess a null object also yields "0", with an empty awardMsg. Only a non-null object whose optInt("result") is 1 gives "1".

The weakness is that two very different outcomes are treated the same. A reply with a result other than 1 is the server's decision, and repeating the request would not change it. A transport error or a null object, though, says nothing about whether the player deserves the award. It only means we never got an answer. The share itself is already done and the post exists, so the game has no sensible way to ask for the reward again, and the player simply loses it. This flow belongs to this class alone, so this is the place to make it sturdier.

My plan is to retry only the inconclusive cases: callbackError and a null object in callbackSuccess. A fixed ceiling on attempts bounds how long the game waits for its one onResult, and the wait between tries grows. A non-null reply, whatever its result value, stays final exactly as now. It still gives "1" when result is 1 and "0" with object.optString("msg") otherwise.

I considered retrying with no delay at all. That hammers a host that is probably already struggling, and a brief outage would burn all attempts within milliseconds. I also considered letting the game retry by exposing the award call. That would change the single-result contract the class documents, which says every path ends in exactly one onResult through notifySuccess or notifyResult. The game would then need to track post ids itself. Keeping the retries inside the class leaves the callback contract untouched. The game still gets one code 1 carrying "msg", "postId", "award" and "awardMsg". It only arrives later when early attempts fail.

The structure follows from that. requestAward stays as the entry point the share callback already calls, and it now just starts attempt 1. A new sendAwardRequest(postId, shareMsg, attempt) does the posting. The Bundle construction moves into buildAwardBundle so every attempt sends the same keys, "shareType" with socialType.name() and "postId" only when not empty. The RequestEntity is built again for each attempt rather than reused. buildRequestEntity probably stamps or signs the request, and a fresh entity keeps each try signed on its own instead of replaying a stale one. The url is still built by plain concatenation, so the note about getAwardHost needing a trailing slash stays true and stays in place.

The inconclusive cases go to a new retryOrGiveUp(postId, shareMsg, attempt, lastMsg). If attempt has reached MAX_AWARD_ATTEMPTS, or the activity is finishing, it calls notifySuccess with "0" and lastMsg. That is exactly the report the old code gave on the first failure. Otherwise it schedules sendAwardRequest with attempt + 1 after awardRetryDelay(attempt). The delay is AWARD_RETRY_DELAY_MS shifted left by attempt - 1, so 2000 ms before the second try and 4000 ms before the third. With MAX_AWARD_ATTEMPTS at 3, the worst case adds about six seconds plus the request times, which still feels like part of the share to the player.

Scheduling needs a Handler. I bind it to Looper.getMainLooper(), which makes postDelayed safe from whatever thread the JsonCallback runs on. That is probably the main thread already, but nothing here relies on it. The Handler is a per-instance final field, and that requires imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

The activity check matters because the Runnable keeps the activity reachable for the length of the delay, and doPostRequest takes the activity as its context. If the activity is finishing when a retry is due, there is no point starting another request through it. The Runnable therefore checks activity.isFinishing() before sending, and gives up with the last message if it is. The same check sits in retryOrGiveUp so no delay is scheduled at all for a finishing activity. In both cases the game still gets its one code 1 with award "0".

Take a first example: attempt 1 fails with callbackError("timeout") and attempt 2 returns a JSON object with result 1 and msg "ok". Under the present lines the game gets code 1 right away with award "0" and awardMsg "timeout". Under the new lines the warning is logged with "attempt 1 of 3". After 2000 ms a second request goes out, and the game gets code 1 with award "1" and awardMsg "ok".

Now a second example: the first reply is a non-null object with result 0 and msg "already rewarded". Both old and new code report award "0" with awardMsg "already rewarded" immediately, and no second request is made. A null reply on all three attempts now ends in award "0" with an empty awardMsg. That is the same values as before, only about six seconds later. Three transport errors in a row end with the third error's text as awardMsg.

Some edge cases need care. lastMsg may be null if RequestManager passes a null message. notifySuccess already stores whatever awardMsg it gets, so that behaves as before. postId stays nullable throughout and is only turned into "" by notifySuccess. The non-award path in share, the cancel and failure paths, platformOf and the contentType and quote handling are all untouched. Subclasses such as GlobalShareAction override only isSupportShareAward, getAwardHost and getSecretKey, and all three keep their signatures. getSecretKey is now read once per attempt rather than once per share, which is harmless for a value taken from SDK params. The request path and the bundle keys do not change, so the server sees the same request, possibly more than once for the same share. Since a server that grants per share probably keys on postId and shareType, a repeated request after a lost reply is the intended outcome.

The comments must stay honest. The file header says the callback "first posts an award request". It will now also say that request is repeated with growing delays on failure. The class javadoc gains a sentence on the retry rule and the three-attempt limit. The requestAward comment explains that only inconclusive replies are retried. The existing comment in callbackError about a failed award request still reporting the share as successful moves into retryOrGiveUp, where that report now happens, and now mentions the last error text. The existing comment about what counts as awarded keeps its meaning, and adds that such a reply is final.

A test should pin down several things. Count the posts to ingame/get_share_reward: one when the first reply is a non-null object with any result, and three when every attempt errors. Check that the delays scheduled on the main looper are 2000 and 4000 ms. The final awardMsg should be the last error's text. A null reply followed by a result-1 reply should yield award "1". Once the activity reports isFinishing, no further request should be sent, and the result should be award "0". Every scenario should produce exactly one onResult.

@@ -2,7 +2,8 @@
  * Shares a piece of content to one social app and reports the outcome to the game's SDKCallback.
  * share maps the SocialType to a platform, fills a ShareContent and hands it to SocialAction. Its
  * callback either reports straight away or, when the subclass says the type has an award, first
- * posts an award request. Subclasses supply the award check and the award host, and the secret key
+ * posts an award request, sending it again a few times with growing delays when it fails or comes
+ * back empty. Subclasses supply the award check and the award host, and the secret key
  * is read from the SDK params. Every path ends in one onResult call through notifySuccess or
  * notifyResult, and nothing is delivered when callback is null.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -34,11 +37,19 @@
  * One share of a title, text, image and link to the app of its SocialType. When the channel grants
  * an award for that app, a successful share then asks the award host for it (ingame/get_share_reward,
  * signed with the secret key). The game gets code 1 with "msg" and "postId" (and "award" 1/0 with
- * "awardMsg" when an award was asked for), -1 on cancel, or the failure code with "msg".
+ * "awardMsg" when an award was asked for), -1 on cancel, or the failure code with "msg". An award
+ * request that fails or gets an empty reply is sent again, up to three attempts in all, before
+ * award "0" is reported; a reply that refuses the award is final.
  */
 public abstract class ShareAction extends ShareBase {
 
     private static final String TAG = "ShareAction";
+
+    /** How many award requests are sent for one share before a failure is reported as award "0". */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+
+    /** Wait before the second award attempt; every later attempt waits twice as long as the last. */
+    private static final long AWARD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Serves both as the host activity for the share and, through its application context, as the
@@ -47,6 +58,9 @@
     protected final Activity activity;
     protected final SocialType socialType;
     protected final SDKCallback callback;
+
+    /** Schedules delayed award retries on the main thread, whichever thread the reply came on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ShareAction(Activity activity, SocialType socialType, SDKCallback callback) {
         this.activity = activity;
@@ -140,36 +154,51 @@
 
     /**
      * Runs only after a successful share; whatever the award request returns, the game still gets
-     * code 1, with award "1" or "0".
+     * code 1, with award "1" or "0". A transport error or an empty reply says nothing about the
+     * award, so it is retried until MAX_AWARD_ATTEMPTS requests have been sent; a reply whose result
+     * is not 1 is the server's answer and is never retried.
      */
     private void requestAward(final String postId, final String shareMsg) {
-        Bundle bundle = new Bundle();
-        // Sends the enum constant name, e.g. "LINE_TYPE", not the platform name.
-        bundle.putString("shareType", socialType.name());
-        if (StringUtils.isNotEmpty(postId)) {
-            bundle.putString("postId", postId);
-        }
-        RequestEntity entity = buildRequestEntity(getSecretKey(), bundle);
+        sendAwardRequest(postId, shareMsg, 1);
+    }
+
+    private void sendAwardRequest(final String postId, final String shareMsg, final int attempt) {
+        // The entity is built again for every attempt so that each request is signed on its own.
+        RequestEntity entity = buildRequestEntity(getSecretKey(), buildAwardBundle(postId));
         // The path is appended by plain concatenation, so getAwardHost must end with a slash for
         // the url to be well formed.
         RequestManager.getInstance().doPostRequest(activity, getAwardHost() + "ingame/get_share_reward", entity, true,
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject object) {
+                        if (object == null) {
+                            // An empty reply is treated like a transport error; giving up on it
+                            // still reports award "0" with an empty awardMsg.
+                            retryOrGiveUp(postId, shareMsg, attempt, "");
+                            return;
+                        }
                         // Only an integer result of 1 counts as awarded; a missing key or any
-                        // other value gives "0".
-                        boolean awarded = object != null && object.optInt("result") == 1;
-                        notifySuccess(postId, shareMsg, awarded ? "1" : "0", object == null ? "" : object.optString("msg"));
+                        // other value gives "0" and is final.
+                        boolean awarded = object.optInt("result") == 1;
+                        notifySuccess(postId, shareMsg, awarded ? "1" : "0", object.optString("msg"));
                     }
 
                     @Override
                     public void callbackError(String msg) {
-                        LogHelper.w(TAG, "share award error " + msg);
-                        // A failed award request still reports the share as successful; the error
-                        // text becomes awardMsg.
-                        notifySuccess(postId, shareMsg, "0", msg);
+                        LogHelper.w(TAG, "share award error " + msg + ", attempt " + attempt + " of " + MAX_AWARD_ATTEMPTS);
+                        retryOrGiveUp(postId, shareMsg, attempt, msg);
                     }
                 });
+    }
+
+    private Bundle buildAwardBundle(String postId) {
+        Bundle bundle = new Bundle();
+        // Sends the enum constant name, e.g. "LINE_TYPE", not the platform name.
+        bundle.putString("shareType", socialType.name());
+        if (StringUtils.isNotEmpty(postId)) {
+            bundle.putString("postId", postId);
+        }
+        return bundle;
     }
 
     private void notifySuccess(String postId, String msg, String award, String awardMsg) {
@@ -193,4 +222,35 @@
             callback.onResult(code, result);
         }
     }
+
+    /**
+     * Sends the award request again after a growing delay, or reports the share once the attempts
+     * are used up or the activity is finishing.
+     */
+    private void retryOrGiveUp(final String postId, final String shareMsg, final int attempt, final String lastMsg) {
+        if (attempt >= MAX_AWARD_ATTEMPTS || activity.isFinishing()) {
+            // A failed award request still reports the share as successful; the last error text
+            // becomes awardMsg.
+            notifySuccess(postId, shareMsg, "0", lastMsg);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    notifySuccess(postId, shareMsg, "0", lastMsg);
+                    return;
+                }
+                sendAwardRequest(postId, shareMsg, attempt + 1);
+            }
+        }, awardRetryDelay(attempt));
+    }
+
+    /**
+     * Wait after the given failed attempt: AWARD_RETRY_DELAY_MS after the first, doubled after each
+     * later one.
+     */
+    private static long awardRetryDelay(int attempt) {
+        return AWARD_RETRY_DELAY_MS << (attempt - 1);
+    }
 }
